The inbox list adapter assumes every transfer row is complete and that its list has been set. If `getCount` runs before `setItems`, or a `TransferForm` arrives with no time or no date, the list crashes with a NullPointerException. It also crashes with an ArrayIndexOutOfBoundsException if the date string contains only separator characters, so splitting it yields nothing. A single malformed record from the backend should not take down the whole inbox screen. Such rows should render with empty fields or the default colour, and an unset list should show as empty. Well-formed rows must look exactly as they do today.

The adapter feeds a list of `TransferForm` objects into rows with three text views. `getCount` returns `items.size()` directly, and `items` starts out as null. It only becomes non-null once a fragment calls `setItems`. The inbox fragments do call `setItems` right after constructing the adapter, but nothing in the adapter enforces that ordering. If `items` is still null when the list asks for a count, the whole screen fails. Reporting zero rows in that state is the natural reading: no data yet means an empty list.

`getView` calls `items.get(position)` several times and then dereferences whatever comes back. Each call assumes the element is non-null. It also assumes that `getTime()` returns a string, because `equalsIgnoreCase` is invoked on it, and that `getDate()` returns a string, because `length()` is invoked on it. Transfer records are probably built from server responses, so a missing field is likely to surface as null. Today either field being null throws a NullPointerException from inside list layout.

The date handling has a subtler hole. After checking `txDate.length() > 0`, the code splits on a separator and reads `txDates[0]` unconditionally. `String.split` discards trailing empty strings. When the input consists only of separator matches, the result is a zero-length array, so index 0 throws ArrayIndexOutOfBoundsException even though the length check passed. The non-empty check alone is therefore not enough.

I plan to fetch the row's item once into a local `item` and reuse it. That removes the repeated `items.get(position)` lookups and gives me one value to test. If the item itself is null, I clear all three text views and return the recycled view immediately. Clearing matters because `convertView` may carry text from an earlier row. Leaving it would show stale data against the wrong position. The colour is left as recycled, since it has no visible effect on empty text.

For the time check I read `getTime()` into a local and require it to be non-null before comparing. A null time then falls through to the existing else branch, which applies the same colour as any other non-matching time. That keeps the colour decision within the two outcomes the code already has, rather than inventing a third state. `isSourceCodeEmpty()` is only reached when the time matches, so it is unaffected.

The date logic moves into a small private helper that takes the raw date and returns what should be displayed. A null or empty date yields an empty string. A split that produces no parts also yields an empty string. Otherwise it returns the first part exactly as before, still splitting on the same `CountryInfo.xorDecode("")` separator. I prefer a helper over nesting more conditions inside `getView`. It keeps the view-binding code flat and gives a test one pure function to exercise. The receiver name and status go straight to `setText`, which already tolerates null by showing nothing, so they need no extra handling.

Two example inputs show the difference. A row whose `getDate()` returns null crashes today on `txDate.length()`. With the helper, the date column shows an empty string and the rest of the row renders normally. A row whose date is non-empty but made only of separator text passes today's length check, splits to an empty array and crashes on `txDates[0]`. With the helper, the length-zero array is detected and the date column is blank. An ordinary date containing the separator gives its leading segment under both versions. An empty date gives "" under both.

Nothing visible to callers changes for valid data. `setItems`, `getItemId`, `getItem` and `clearItems` keep their current behaviour. The fragments that construct the adapter and call `setItems` continue to compile and behave as before. A test should pin down several cases: `getCount` returning zero before `setItems`, a null time choosing the else-branch colour, and a null item producing three empty fields. For the helper it should cover null, empty, separator-only and normal dates.

@@ -26,6 +26,9 @@
 
     @Override
     public int getCount() {
+        if (items == null) {
+            return 0;
+        }
         return items.size();
     }
 
@@ -54,8 +57,16 @@
         } else {
             customViewHolder = (ThreeTextViewHolder) convertView.getTag();
         }
-        if (items.get(position).getTime().equalsIgnoreCase(CountryInfo.xorDecode(""))) {
-            if (items.get(position).isSourceCodeEmpty()) {
+        TransferForm item = items.get(position);
+        if (item == null) {
+            customViewHolder.firstText.setText("");
+            customViewHolder.secondText.setText("");
+            customViewHolder.thirdText.setText("");
+            return convertView;
+        }
+        String txTime = item.getTime();
+        if (txTime != null && txTime.equalsIgnoreCase(CountryInfo.xorDecode(""))) {
+            if (item.isSourceCodeEmpty()) {
                 customViewHolder.firstText.setTextColor(Color.parseColor(InboxStrings.xorDecode("")));
             } else {
                 customViewHolder.firstText.setTextColor(Color.parseColor(CountryInfo.xorDecode("")));
@@ -63,19 +74,25 @@
         } else {
             customViewHolder.firstText.setTextColor(Color.parseColor(InboxStrings.xorDecode("")));
         }
-        customViewHolder.firstText.setText(items.get(position).getReceiverName());
-        String txDate = items.get(position).getDate();
-        if (txDate.length() > 0) {
-            String txDates[] = txDate.split(CountryInfo.xorDecode(""));
-            customViewHolder.thirdText.setText(txDates[0]);
-        } else
-            customViewHolder.thirdText.setText("");
-        customViewHolder.secondText.setText(items.get(position).getStatus());
+        customViewHolder.firstText.setText(item.getReceiverName());
+        customViewHolder.thirdText.setText(extractDisplayDate(item.getDate()));
+        customViewHolder.secondText.setText(item.getStatus());
 
         return convertView;
     }
 
 
+    private String extractDisplayDate(String txDate) {
+        if (txDate == null || txDate.length() == 0) {
+            return "";
+        }
+        String txDates[] = txDate.split(CountryInfo.xorDecode(""));
+        if (txDates.length == 0) {
+            return "";
+        }
+        return txDates[0];
+    }
+
     public void clearItems() {
     }
 }
